The combo gift control gives every field of a gift's number string a button, usable or not. A field with a stray space, an empty field or plain text produces a button that looks normal or blank but sends nothing when tapped. Make the control offer only real counts: tolerate spaces around a number, pass over anything that is not a whole number above zero, and let the first four usable counts fill the buttons in order without gaps. Each label should read exactly as the count it sends. Clean number strings must behave as they do today.

The weakness sits between two steps that disagree about what a valid count is. `show` splits the gift's number string on commas and puts each piece on a button untouched, while `clickNumBtn` later reads that text back and demands an integer. Whatever the first step lets through and the second rejects turns into a button the user can tap with no effect.

The string "10, 99,520" shows this well. The present lines split it into "10", " 99" and "520", and all three buttons become visible. The second carries the text " 99", which looks like 99 on screen. On a tap, `Integer.valueOf(" 99")` throws a `NumberFormatException`, the catch block prints the trace, and `actionListener.onClick` never gets a count. The existing comment there even says that the countdown has already restarted by then, so the control appears to react while the gift is lost.

Empty fields are worse to look at. For ",10" the split keeps the leading empty piece, so `btn66` is made visible with no text and `btn520` gets "10". With "10,,99" the blank button lands in the middle. Neither blank button can ever send anything.

The right moment to decide is when the labels are chosen, not when one is tapped. By the time of the tap the user has been offered the count, and there is no good answer left except to do nothing. So I want the string turned into a list of usable counts first, and only that list drives the text, the visibility and the `showTag` array that `showEnterAnim` receives.

A smaller fix would be to trim the text inside `clickNumBtn`. That rescues " 99" but leaves "abc" and the blank field as dead buttons, so it treats one symptom. Another option is to keep every field in its own position and hide just the bad ones. For ",10" that would leave the first button gone and the second shown, a hole in the row. The leave animation probably hangs its completion on the first button, which still has to be checked, and a hole there would be risky. Packing the usable counts from the first button onward avoids the question, because the first button is then shown whenever any number button is.

Doing this inside the four copied if/else blocks would be painful. Each block is tied to its own index of `numbers`, and the branch for an empty string repeats all four hide calls and all four tag resets. I replace the lot with one loop over an array, `numBtns`, holding the four buttons in the order 66, 520, 888, 1314. That order matters: it is the order in which the present blocks write `showTag[0]` to `showTag[3]`, so the array handed to `showEnterAnim` keeps its meaning. The array is filled in `initView` straight after the last `findViewById` for a number button, so it exists before `show` can be called.

The parsing goes into a private method, `parseCounts`. It returns an empty list for a null or empty string, and the loop then hides all four buttons, exactly what the present else branch does. Otherwise it walks the fields, trims each one, parses it and keeps it if it is above zero. A field that does not parse is caught on its own, so one bad entry does not cost the gift its remaining counts. It prints the stack trace, as `clickNumBtn` does, which keeps a malformed string noticeable to a developer.

The walk stops once the list has as many counts as there are buttons. Today the limit is on position: only the first four fields matter. After the change it is on usable counts. For "abc,1,2,3,4" the present lines show "abc", "1", "2" and "3", and the last field is ignored. The new lines show 1, 2, 3 and 4. That is a visible difference, but it follows from what is wanted, since a useless field should not use up a button.

Zero and negative numbers are a deliberate decision. They parse today, so a "0" field gives a button that reports 0 to the listener. A combo of zero or minus five gifts makes no sense to offer, and I would rather not rely on whoever receives the count to refuse it. They are passed over like any other unusable field. A number too large for an int fails to parse and goes the same way.

The label is written with `String.valueOf` from the parsed count instead of reusing the raw field. What the button says and what it sends are then the same number by construction. The only clean-looking input this alters is one such as "010", which now reads "10"; it already sends 10 today. For "10,99,520" nothing changes: three buttons with the same texts, the fourth gone, and the same counts reported.

I considered storing the counts in a field or on the buttons as tags and having the click read them from there. I am leaving `clickNumBtn` to parse its label. Any text `show` writes now parses, so a second copy of the counts would add state to keep in step without gaining anything. It also leaves alone a button whose text `show` has not yet replaced. The try/catch stays for that case, but its comment has to change, because it presents a label like "abc" as something to expect there.

If no field is usable, as with "abc" alone, the list is empty and every number button is hidden. The control then looks as it does for a gift without a number string, which is the honest outcome. A string of only commas, which splits into an empty array, takes the same path without needing a special case.

A test should pin the text and visibility of the four buttons after `show`, along with the count the listener receives per tap. The useful inputs are "10,99,520" to prove clean strings are untouched, "10, 99,520" expecting 99 from the second button, "10,,99" expecting two adjacent buttons, "abc,1,2,3,4" expecting all four filled, "0,-5,7" expecting 7 alone on the first button, and null, an empty string and "," expecting none. It should also show a gift with four counts, hide the control, and show one with a single count, so that buttons left over from the earlier gift are seen to disappear.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.garvoza.base.util.UIUtils;
 import tv.garvoza.play.R;
 import tv.garvoza.play.bean.GiftBean;
@@ -57,6 +60,12 @@
     private Button btn520;
     private Button btn888;
     private Button btn1314;
+
+    /**
+     * The four number buttons in the order in which counts fill them; showTag uses the same
+     * order.
+     */
+    private Button[] numBtns;
 
     /**
      * 计时进度条
@@ -110,6 +119,7 @@
         btn520 = (Button) findViewById(R.id.btn_520);
         btn888 = (Button) findViewById(R.id.btn_888);
         btn1314 = (Button) findViewById(R.id.btn_1314);
+        numBtns = new Button[]{btn66, btn520, btn888, btn1314};
         // Listeners are attached once here; all five buttons go through onClick below.
         setListener();
     }
@@ -149,8 +159,8 @@
      */
     private void clickNumBtn(Button btn) {
         try {
-            // The label is parsed as an integer; a non-numeric label such as "abc" throws, and the
-            // click is dropped after the stack trace, though the countdown has already restarted.
+            // The label is parsed as an integer. show() only writes whole counts above zero, so
+            // this can fail only on a label that show() has not replaced yet.
             actionListener.onClick(Integer.valueOf(btn.getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,57 +183,19 @@
             }
             showCountdown();
             // 显示数字礼物btn
-            String number = bean.getNumber();
+            List<Integer> counts = parseCounts(bean.getNumber());
             // Records which of the four buttons got a label, so only those get an entrance
             // animation.
-            boolean[] showTag = new boolean[4];// 显示统计
-            if (!TextUtils.isEmpty(number)) {
-                // Example: "10,99,520" fills the first three buttons and hides btn1314; fields
-                // past the fourth are ignored, and split drops trailing empty fields, so "10,"
-                // yields one.
-                String[] numbers = number.split(",");
-                // Can be false: a string of only commas, such as ",", splits into an empty array.
-                if (numbers.length > 0) {
-                    btn66.setText(numbers[0]);
-                    btn66.setVisibility(VISIBLE);
-                    showTag[0] = true;
+            boolean[] showTag = new boolean[numBtns.length];// 显示统计
+            for (int i = 0; i < numBtns.length; i++) {
+                // Example: "10,99,520" fills the first three buttons and hides btn1314.
+                showTag[i] = i < counts.size();
+                if (showTag[i]) {
+                    numBtns[i].setText(String.valueOf(counts.get(i)));
+                    numBtns[i].setVisibility(VISIBLE);
                 } else {
-                    btn66.setVisibility(GONE);
-                    showTag[0] = false;
+                    numBtns[i].setVisibility(GONE);
                 }
-                if (numbers.length > 1) {
-                    btn520.setText(numbers[1]);
-                    btn520.setVisibility(VISIBLE);
-                    showTag[1] = true;
-                } else {
-                    btn520.setVisibility(GONE);
-                    showTag[1] = false;
-                }
-                if (numbers.length > 2) {
-                    btn888.setText(numbers[2]);
-                    btn888.setVisibility(VISIBLE);
-                    showTag[2] = true;
-                } else {
-                    btn888.setVisibility(GONE);
-                    showTag[2] = false;
-                }
-                if (numbers.length > 3) {
-                    btn1314.setText(numbers[3]);
-                    btn1314.setVisibility(VISIBLE);
-                    showTag[3] = true;
-                } else {
-                    btn1314.setVisibility(GONE);
-                    showTag[3] = false;
-                }
-            } else {
-                btn66.setVisibility(GONE);
-                btn520.setVisibility(GONE);
-                btn888.setVisibility(GONE);
-                btn1314.setVisibility(GONE);
-                showTag[0] = false;
-                showTag[1] = false;
-                showTag[2] = false;
-                showTag[3] = false;
             }
             // Runs after labels and visibility are set, so the buttons already show their numbers
             // while they move in.
@@ -265,6 +237,34 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 解析礼物数字
+     * Returns the usable counts of a comma-separated number string in their order, at most one
+     * for each number button.
+     */
+    private List<Integer> parseCounts(String number) {
+        List<Integer> counts = new ArrayList<>();
+        if (TextUtils.isEmpty(number)) {
+            return counts;
+        }
+        for (String field : number.split(",")) {
+            if (counts.size() == numBtns.length) {
+                break;
+            }
+            try {
+                int count = Integer.parseInt(field.trim());
+                if (count > 0) {
+                    counts.add(count);
+                }
+            } catch (NumberFormatException e) {
+                // Example: "abc", or the empty middle field of "10,,99"; the next usable field
+                // takes the button instead.
+                e.printStackTrace();
+            }
+        }
+        return counts;
     }
 
     private void showEnterAnim(boolean[] showTag) {
